When a bill arrives with a date that is not ISO yyyy-MM-dd text, the update throws partway through. The pending bill, URI, direction and amount already belong to the new bill, but the matched transaction id is still the one found for the previous bill. A form in that mixed state could point the user at the wrong transaction.

An unreadable bill date should be handled exactly like a missing one, so the update completes without throwing. A failure later in the update must also never leave the previous bill's match beside the new bill. Bills with readable dates should give the same results as today.

The failure comes from where the bill's date is first checked. At the top of the method bill.date is copied into a plain string with no validation, and nothing looks at its form until the transaction lookup near the end, where LocalDate.parse(day) runs on it. The comment there already says that a bill date in another form throws. By then pendingTransaction, lastUriState and directionState have been overwritten, and so has the amount text, because the lookup only happens when an amount is present.

What makes this worse than a plain crash is the last state to be written. matchedIdState is set only just before the method returns, so an exception in the lookup skips it. If whatever calls this survives the exception, the form holds the new bill next to an id that belongs to the previous one. Saving from there probably acts on the wrong transaction, though what the form does with that id still has to be checked outside this class.

Take a bill with a total of 12345 and the date 05/03/2024, arriving while matchedIdState holds 41 from an earlier bill. Today the pending bill becomes the new one and the amount text is filled, then LocalDate.parse("05/03/2024") throws DateTimeParseException and 41 stays. With the date checked first, the text does not parse, so billDate and date are both null. The earlier date text stays in the form, the lookup runs around today, and matchedIdState ends up with the id of a row found for this bill, or null.

With the same bill dated 2024-03-05 nothing changes in the outcome. The text parses, date is still the bill's own string and not a reformatted copy, and the lookup centres on 5 March 2024 exactly as it does now. What differs in the date handling is that the LocalDate comes from the check at the top and is not parsed a second time further down.

I want one rule for a date that cannot be used, and the code already has one for a null date: leave the earlier date text alone and search around today. Folding the unreadable case into it means every later test of date keeps its meaning. The alternative of putting the raw text in the date field and skipping the lookup would let the user see what the bill said, but it would create a third kind of date and hand the form a string that other code probably expects to be ISO. The raw text is not lost either way, since the bill itself is stored in pendingTransaction untouched.

I also consider wrapping only the parse in the lookup with a try block. That stops the exception, but the bad text would already have been accepted as a date for the form, so the field and the search would disagree about which day the bill is from. Throwing a clearer exception before any state is written would at least be consistent, yet it would discard a perfectly good amount and account choice because of one bad field. Filling in what can be read is more useful on an entry form.

Fixing the date alone still leaves the order of writes fragile, because any other failure between the first write and the last would keep the old id as well. So matchedIdState is cleared immediately before the new bill goes into pendingTransaction. The exception in that case still reaches the caller; I am not hiding lookup failures, only making sure the form says there is no match when none was established. An observer may briefly see null before the new id arrives, which is truthful while the lookup has not finished.

The check itself is a small private helper that returns null for null input and for text LocalDate.parse rejects. It catches DateTimeParseException only, so unrelated faults are not swallowed. An empty string and an impossible day such as 2024-02-30 both fail to parse and therefore count as missing. I do not try to read other layouts: 05/03/2024 can mean two different days, and a wrong guess would be worse than no date.

In the lookup, the day text and the LocalDate have to describe the same day, so I choose them together in one branch: the bill's pair when the date is readable, otherwise today's text and its parsed value. Today's text still goes through LocalDate.parse without a catch, since a failure there would be a fault in our own DateUtils and not bad input. DateUtils.today() is then needed only when there is an amount and no readable bill date.

Tests should pin down the unreadable date with an amount: no exception, the earlier date text kept, and a previous id replaced by the new result or null. The empty string and 2024-02-30 deserve the same check. A bill with an unreadable date and no amount should end with a null match, and a readable date should still put its exact text in the form. A last case should make the lookup fail and confirm that the exception escapes while matchedIdState is already null.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +53,11 @@
         Uri uri = (Uri) p1;
         String bankLast4 = bill.cardLast4;
         String merchant = bill.merchant;
-        String date = bill.date;
+        // The date is checked before any state is written, so unreadable text cannot stop the
+        // update halfway. From here on such a date counts as missing; a readable one keeps the
+        // bill's own text.
+        LocalDate billDate = parseBillDate(bill.date);
+        String date = billDate != null ? bill.date : null;
         Long amount = bill.total;
         // This read must come before lastUriState is overwritten below, or the previous URI would
         // be lost.
@@ -68,11 +73,14 @@
                 EntryFormKt.openDeshareDeepLinkIfAny(this.context, null, lastUri, false);
             }
         }
+        // The match of the previous bill is dropped before the new bill is stored. If anything
+        // below throws, the form then shows no match rather than one that belongs to another bill.
+        this.matchedIdState.setValue(noMatch);
         this.pendingTransaction.setValue(bill);
         this.lastUriState.setValue(uri.toString());
         this.directionState.setValue(FlowDirection.OUT);
-        // A null amount or date leaves the earlier amount and date text in place instead of
-        // clearing it.
+        // A null amount, or a date that is missing or unreadable, leaves the earlier amount or
+        // date text in place instead of clearing it.
         if (amount != null) {
             String formatted = DateUtils.formatCents(amount.longValue());
             this.amountText.setValue(formatted);
@@ -135,20 +143,22 @@
                 this.accountIdState.setValue(selectedId);
             }
         }
-        // The date used for the search is today unless the bill supplies one, and it is only used
-        // when an amount is present.
-        String day = DateUtils.today();
         Txn row;
         if (amount != null) {
             long amountCents = amount;
-            if (date != null) {
+            // The date used for the search is today unless the bill supplies a readable one. day
+            // and parsed always describe the same date, once as text and once as a LocalDate.
+            String day;
+            LocalDate parsed;
+            if (billDate != null) {
                 day = date;
+                parsed = billDate;
+            } else {
+                day = DateUtils.today();
+                parsed = LocalDate.parse(day);
             }
             // closest outgoing transaction within +-100 of the amount and +-2 days of the date
             Object[] args = new Object[6];
-            // LocalDate.parse expects ISO yyyy-MM-dd text, so a bill date in another form throws
-            // here.
-            LocalDate parsed = LocalDate.parse(day);
             PassbookDatabase db = PassbookDatabase.INSTANCE;
             // The window is 100 either side of the amount: 12345 searches out_amount from 12245 to
             // 12445, on dates two days before through two days after.
@@ -170,9 +180,25 @@
             row = null;
         }
         Long matchedId = row != null ? Long.valueOf(row.id) : noMatch;
-        // A missing amount or no matching row stores null, clearing any match left by a previous
-        // bill.
+        // A missing amount or no matching row stores null, so the state stays cleared as it was
+        // before the new bill was stored.
         this.matchedIdState.setValue(matchedId);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a bill date as ISO yyyy-MM-dd text. Returns null when there is no date or when the
+     * text is in another form or names a day that does not exist.
+     */
+    private static LocalDate parseBillDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // Other layouts are not guessed at: day and month could be swapped unnoticed.
+            return null;
+        }
+    }
 }
